The number pad goes wrong without saying so. While input is locked for a running payment, every key press simply vanishes, so a cashier cannot tell a locked pad from a broken one. Pressing a key on a locked pad should show a short message saying why nothing happens, and it should go away once input is unlocked or the pad's view goes away. Also, an accepted hardware key that is no digit, point or delete is sent to the pay screen as a number made from its key code. Such a key must send nothing and be reported as not handled.

Every key of this pad, touched or typed, ends up in `post`, and the first thing `post` does is return when `inputEnabled` is false. Dropping the key is right, because nobody should change an amount while a payment is running. Dropping it without a word is the weak part. The person at the till presses 5, sees nothing, presses harder, and has no means of telling a lock from a frozen screen.

The second weakness is in `handleKey`. After `KeyUtil.isInputKey` has accepted a code, delete and the two point keys are picked out, and whatever is left is taken for a digit. Anything from `KEYCODE_NUMPAD_0` upwards has that constant subtracted, and everything else has `KEYCODE_0` subtracted. Neither branch has an upper bound, so the result is a digit only as long as the check lets through exactly the codes this method expects.

Two codes show what that means. `KEYCODE_NUMPAD_5` is 149 and `KEYCODE_NUMPAD_0` is 144, so the present lines post "5", which is correct. `KEYCODE_NUMPAD_COMMA` is 159, so if the check accepts it, the same branch posts "15", and `handleKey` returns true as though all were well. `KEYCODE_ENTER` is 66 and `KEYCODE_0` is 7, so an accepted Enter would come out as "59". On a pay screen an invented number is worse than no number at all.

Whether `KeyUtil.isInputKey` accepts such codes today still has to be checked. I don't want the answer to matter, though. Its name promises input keys, not digits, and somebody could reasonably widen it for another screen. The translation from code to key belongs to the pad, so the pad should be the one to decide which codes it can translate.

For the mapping I move the translation into a small `keyFor` that returns the pad's key, or null when there is none, with both digit ranges closed at their upper ends by `KEYCODE_NUMPAD_9` and `KEYCODE_9`. `handleKey` posts only when it gets a key back and otherwise returns false. With the new lines 149 still gives "5" and true, while 159 and 66 give no event and false. False is the honest answer, since the pad has done nothing with the key, and the caller is then probably free to pass it on.

I considered throwing an exception for an unmapped code, since it would mean that two pieces of code disagree. That would bring down a till in the middle of a sale over a stray key press, which is out of proportion. Posting nothing and returning false keeps the sale intact. A message to the cashier isn't needed there either, because a key that isn't on the pad is not a mistake that needs explaining.

For the lock, the obvious alternative is to disable the buttons while input is off, so that they look grey. That covers only touch: a hardware key arrives through `handleKey` and never meets a button. It would also compete with whatever else decides whether `okButton` can be pressed. Putting the message in `post` covers both routes at the one point where the key is actually dropped, and leaves the state of the buttons alone.

A toast suits this, as it takes no focus and needs no answer. Impatient tapping is the case to think about, because a new toast for each press would queue up and keep appearing long after the payment has ended. So I keep one `Toast` in a field, create it on the first refused key, and call `show` on that same object for the later ones. A further press during a long payment still gets an answer, and the messages don't pile up.

The message must not outlive its truth either. Once `setInputEnabled(true)` runs, a lingering text that claims input is locked would mislead, so unlocking cancels the toast and forgets it. `enableInput` goes through `setInputEnabled`, so it gets this for free. I do the same in `onDestroyView`, so that the text doesn't hang over another screen and the field doesn't hold on to a context that is going away. Locking an already locked pad touches nothing.

A hardware key may be handed to the fragment while it is not attached, and then `getContext` returns null. In that case there is nowhere to show anything, so the helper just returns and the key is dropped as it is now. The return value of `handleKey` for a proper key on a locked pad stays true: it was one of the pad's keys, and letting it travel further because of the lock could cause effects elsewhere that the lock is meant to prevent.

The wording follows the class comment, which gives a running payment as the meaning of disabled input. If a caller locks the pad for some other reason the text would be slightly off, which is worth checking. I keep it as a constant beside `KEYS`; a string resource would be the better home if the app is translated, and moving it there later is simple. The class comment also lumps the lock and `ClickGuard` together, so it needs to say that only the lock is announced. A guard of that name probably stops rapid double taps, and a message for each of those would be noise.

A test should pin the translation first: both digit rows at their ends, both point keys and delete post what they post now, while a code just past a range, such as `KEYCODE_NUMPAD_COMMA`, posts nothing and returns false even when the check accepts it. For the lock, it should establish that a key on a locked pad puts no event on the bus and shows the message, that a second press doesn't create a second toast, and that after unlocking the message is gone and the next key is posted normally.

@@ -1,5 +1,6 @@
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +22,8 @@
 /**
  * The number pad of the pay screen: each key is posted on the bus as an InputEvent of type 4 whose data
  * is the key ("0".."9", "00", ".", "DEL", "ALL_DEL", "OK"). While input is disabled (a payment running)
- * or the pad is blocked through ClickGuard, keys are dropped.
+ * keys are dropped and a short message says why; while the pad is blocked through ClickGuard, its buttons
+ * are ignored without a message.
  */
 public class CheckoutKeyboardFragment extends Fragment {
 
@@ -28,6 +31,11 @@
 
     private boolean inputEnabled = true;
     private Button okButton;
+
+    private static final String LOCKED_MESSAGE = "Payment in progress, input is locked";
+
+    /** The message for keys dropped while locked; one object, so that repeated presses do not queue up. */
+    private Toast lockedToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +57,17 @@
         return grid;
     }
 
+    @Override
+    public void onDestroyView() {
+        hideLockedMessage();
+        super.onDestroyView();
+    }
+
     public void setInputEnabled(boolean enabled) {
         inputEnabled = enabled;
+        if (enabled) {
+            hideLockedMessage();
+        }
     }
 
     public void enableInput() {
@@ -84,16 +101,29 @@
         if (!KeyUtil.isInputKey(keyCode)) {
             return false;
         }
+        String key = keyFor(keyCode);
+        if (key == null) {
+            return false;
+        }
+        post(key);
+        return true;
+    }
+
+    /** The pad's key for a hardware key code, or null if the pad has no such key. */
+    private static String keyFor(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            post("DEL");
-        } else if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
-            post(".");
-        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0) {
-            post(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
-        } else {
-            post(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return "DEL";
         }
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            return ".";
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        return null;
     }
 
     /** Whether the pad keeps this input from the pay screen: while locked, or with nothing to pay into. */
@@ -101,8 +131,28 @@
         return isInputLocked() || payItems == null || payItems.isEmpty();
     }
 
+    /** Tells the cashier why a key did nothing; without a context there is nowhere to show it. */
+    private void showLockedMessage() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (lockedToast == null) {
+            lockedToast = Toast.makeText(context, LOCKED_MESSAGE, Toast.LENGTH_SHORT);
+        }
+        lockedToast.show();
+    }
+
+    private void hideLockedMessage() {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
+    }
+
     private void post(String key) {
         if (!inputEnabled) {
+            showLockedMessage();
             return;
         }
         InputEvent event = new InputEvent();
